The tests around the Für dich feed all begin with the same single saved post, and it is always the first one in the board's feed. A recommender that merely dropped the first post, or that remembered only one saved post, would still pass them. The tag exclusion is tried only with a tag that one recommended post carries. The shared start should let a test choose which post is saved and save another one later. New cases should cover a later post saved, two saved, every recommendation excluded, and a later saved post opened from the drawer.

The shared start, savedSkyCat, takes no argument. It serves four posts, tagged sky cat, sky dog, tree and sky bird, and then looks up the post whose id is 1, selects it, clicks Speichern and goes back. Every test that calls it therefore sees the same state: one saved post, standing first in the map handed to the board.

That is a weak spot, because two rules cannot be told apart from there. One rule leaves out the posts that are saved. The other leaves out whatever comes first. With post 1 saved, both give posts 2 and 4, since post 3 shares no tag with it. The existing expectation of the set 2 and 4 is correct, but it does not say which of the two rules produced it.

The data already holds what is needed to separate them. Posts 1, 2 and 4 have sky in common and nothing else, so any of the three can be the saved one. With post 4 saved, the right answer is posts 1 and 2, while a recommender that skips the first post would answer 2 and 4. I therefore let the caller name the saved post by id and keep 1 as the default, so the calls without an argument keep their meaning.

I could instead let each test pass its own tag map, but that makes a reader work out a new set of shared tags every time, and the present four posts are enough. Writing the select, save and back steps out inside a new test is also possible. It would repeat the detail that the post has to be selected first so that the single Speichern node belongs to it, and that detail is better explained in one place.

So the saving steps move into a small helper of their own, which savedSkyCat calls once. This also gives a test a way to save a second post on top of the first. With posts 1 and 2 saved, only post 4 should remain. If only the newest saved post were left out, the answer would contain 1 and 4; if only the oldest were, it would contain 2 and 4. Both mistakes fail against a list that holds just 4.

Waiting needs some care here. The present code waits until recommendationCandidatePosts is not empty, which is a sound signal after the first save. After a second save the same condition is already met by the earlier candidates, so it proves nothing about the new searches. I say so in the comment on the helper. The test with two saved posts waits for recommendedPosts to be non-empty as well before it compares ids.

That extra wait is safe whichever way the view model refreshes its candidates, which I have not checked. If the old candidates stay in place, post 4 is there at once. If they are cleared and fetched again, the wait covers the gap. In neither case can post 3 slip in under the right rule, as its only tag is tree and neither saved post has it. The test also asserts the set 2 and 4 before the second save, so the narrowing is seen as a change and not just as an end state.

The exclusion test types dog, sees only post 4 left, then removes the chip and sees 2 and 4 again. It never reaches the state where nothing is left. Typing sky does, because both recommended posts carry it: the expected list goes from 2 and 4 to empty. That is worth its own case, since an empty result is where a fallback to unfiltered posts would show itself.

In the same case I remove the sky chip and expect 2 and 4 to come back. The chip's description follows the form the dog chip has, so sky entfernen should find it. Here I put a wait in front of the comparison, since sky is also the tag that links the posts to the saved one, and the view model probably may search again once it is allowed. If the posts never returned, the comparison that follows would still fail on the empty set.

The drawer has the same bias. The last check of the existing drawer test expects the selected post to have id 1, which is also what one would get if an entry opened the first post regardless of which was clicked. A case with post 4 saved clicks the entry for number 4 and expects the image and the selected id to be 4. The entry and image labels should differ from those of post 1 only in the number. I keep it separate from the back handling, so that a failure points at the choice of post alone.

For the case with post 4 saved I also click Für dich and check that the card Beitrag 1 is displayed, as the existing case does for Beitrag 4. Comparing ids in the state alone would miss a screen that fails to draw the first post. An id that the feed does not contain makes the lookup with first throw, which is a clear enough failure for a test helper, so I add no check for it.

The opening comment has to change too. It says that three tests share this start and that post 1 is the saved one, and both statements stop being true in general. I describe the choice there and avoid a count, which would go stale with the next case. All existing assertions stay as they are, and no new import is needed, because the new cases use only finders, actions and assertions that the tests already call.

@@ -3,8 +3,9 @@
  * and the recommendation tab by clicking the screen. FreshViewModelFactory runs before the
  * activity rule, so the activity's view model belongs to this test's application. feedFrom and
  * appViewModel then point that view model at MockWebServer boards and wait with settle until
- * loading ends. savedSkyCat builds the start shared by three tests: a four-post feed with post 1
- * saved and its recommendation candidates fetched.
+ * loading ends. savedSkyCat builds the start shared by the Für dich and Posts tests: a four-post
+ * feed with one post saved, post 1 unless the test names another, and its recommendation
+ * candidates fetched. savePost saves a further post on top of that.
  */
 package com.example.safeboard
 
@@ -48,21 +49,30 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Feed of four posts; post 1 is saved through its card. */
-    private fun savedSkyCat(): BooruViewModel {
+    /**
+     * Feed of four posts; the post with [savedId] is saved through its card. Posts 1, 2 and 4 have
+     * only the tag sky in common, so saving any one of them recommends the other two.
+     */
+    private fun savedSkyCat(savedId: Long = 1L): BooruViewModel {
         // Posts 2 and 4 share the tag sky with post 1; post 3 shares none.
         server.taggedBoard(mapOf(1L to "sky cat", 2L to "sky dog", 3L to "tree", 4L to "sky bird"))
         // defaultTags is emptied so the opening search carries no tag and taggedBoard returns all
         // four posts; with the default landscape it would return none.
         val vm = rule.feedFrom(server.board("gel", BooruEngine.GELBOORU, defaultTags = ""))
-        // Selects post 1 first, so the single Speichern node found next acts on it.
-        vm.selectPost(vm.uiState.value.posts.first { it.id == 1L })
+        savePost(vm, savedId)
+        return vm
+    }
+
+    /** Saves the feed's post with [id] through its card and returns to the feed. */
+    private fun savePost(vm: BooruViewModel, id: Long) {
+        // Selects the post first, so the single Speichern node found next acts on it.
+        vm.selectPost(vm.uiState.value.posts.first { it.id == id })
         rule.onNodeWithContentDescription("Speichern").performClick()
         rule.onNodeWithText("Zurück").performClick()
-        // Saving starts searches for the saved post's tags; waiting here means their results are
-        // in before a test reads recommendations.
+        // Saving starts searches for the saved post's tags; waiting here means that results are in
+        // before a test reads recommendations. After a second save the first one's candidates may
+        // already satisfy this.
         settle { vm.uiState.value.recommendationCandidatePosts.isNotEmpty() }
-        return vm
     }
 
     @Test
@@ -126,6 +136,27 @@
     }
 
     @Test
+    fun savingALaterPostRecommendsTheFirstOne() {
+        val vm = savedSkyCat(savedId = 4L)
+        rule.onNodeWithText("Für dich").performClick()
+        // Post 4 is left out because it is saved; post 1 is not left out for standing first.
+        assertEquals(setOf(1L, 2L), vm.uiState.value.recommendedPosts.map { it.id }.toSet())
+        rule.onNodeWithContentDescription("Beitrag 1").assertIsDisplayed()
+    }
+
+    @Test
+    fun savingASecondPostLeavesBothOutOfForYou() {
+        val vm = savedSkyCat()
+        assertEquals(setOf(2L, 4L), vm.uiState.value.recommendedPosts.map { it.id }.toSet())
+        savePost(vm, 2L)
+        // The second save may fetch the candidates anew, so this waits for recommendations too.
+        settle { vm.uiState.value.recommendedPosts.isNotEmpty() }
+        assertEquals(listOf(4L), vm.uiState.value.recommendedPosts.map { it.id })
+        rule.onNodeWithText("Für dich").performClick()
+        rule.onNodeWithContentDescription("Beitrag 4").assertIsDisplayed()
+    }
+
+    @Test
     fun anExcludedTagRemovesItsPostsFromForYou() {
         val vm = savedSkyCat()
         rule.openSection("Filter")
@@ -135,6 +166,19 @@
         assertEquals(listOf(4L), vm.uiState.value.recommendedPosts.map { it.id })
         // Removing the dog chip brings post 2 back.
         rule.onNodeWithContentDescription("dog entfernen").performClick()
+        assertEquals(setOf(2L, 4L), vm.uiState.value.recommendedPosts.map { it.id }.toSet())
+    }
+
+    @Test
+    fun excludingTheSharedTagEmptiesForYouUntilItIsRemoved() {
+        val vm = savedSkyCat()
+        rule.openSection("Filter")
+        // Both recommended posts carry sky, so nothing may be left, not even as a fallback.
+        rule.onNode(hasSetTextAction()).performTextInput("sky")
+        assertEquals(emptyList<Long>(), vm.uiState.value.recommendedPosts.map { it.id })
+        rule.onNodeWithContentDescription("sky entfernen").performClick()
+        // Sky is also what links the posts to the saved one, so it may be searched for again.
+        settle { vm.uiState.value.recommendedPosts.isNotEmpty() }
         assertEquals(setOf(2L, 4L), vm.uiState.value.recommendedPosts.map { it.id }.toSet())
     }
 
@@ -153,4 +197,14 @@
         rule.onNodeWithText("Gespeichert & Für dich").assertIsNotDisplayed()
         assertEquals(1L, vm.uiState.value.selectedPost?.id)
     }
+
+    @Test
+    fun aLaterSavedPostChosenInTheDrawerOpensItself() {
+        val vm = savedSkyCat(savedId = 4L)
+        rule.openSection("Posts")
+        rule.onNodeWithText("GEL · #4").performClick()
+        // The entry opens its own post, not the first one of the feed.
+        rule.onNodeWithContentDescription("Bild 4").assertIsDisplayed()
+        assertEquals(4L, vm.uiState.value.selectedPost?.id)
+    }
 }
